Long discussions are hard to skim in the detail screen: every top-level reply is followed by all of its nested replies, and the "N replies" counter on a top-level row is only a label. Readers should be able to tap that counter to hide a reply's nested replies and tap it again to show them. The folded state should survive loading further pages and reset when the list is replaced. The screen should also be able to opt in to having newly loaded replies start folded. With nothing folded, the list must look and behave exactly as it does today.

The adapter renders a thread as one flat list. Each AdapterItemBean carries type 0 for a top-level reply or type 1 for a nested reply, and getItem, getItemCount and both holders read straight from mData. In GroupHolder.bindData, tvNum1 is shown only when getChild_dis_list() is non-empty, and it is filled from the R.string.format_reply_num format. Nothing ever reacts to it, though, so a top-level reply with many nested replies always pushes the next top-level reply far down the screen. The information needed to fold is already in the list: the nested rows for a top-level reply are the type 1 rows that come after it, before the next type 0 row.

I want a second, derived list of the rows actually shown. That is mData with the type 1 rows skipped wherever the closest preceding type 0 row is folded. All position-based methods switch to that list: getItem, and through it getItemViewType and both holders' bindData, plus getItemCount. mData stays the source of truth. That matters because setData deliberately keeps the caller's list rather than copying it, and addData appends into it. Everything already written about that in the setData comment stays true.

Another design the code seems to invite is to remove the type 1 rows from mData when folding and put them back when unfolding. That would mutate the caller's own list, which the screen keeps handing back on the next page load. It would also lose the rows' original order if a page arrived in between. A derived list avoids both problems. The cost is one pass over mData on every change, and for a single discussion that is trivial.

To remember which top-level rows are folded, positions will not work, because addData shifts nothing but a fold certainly does, and positions change meaning between shown and full lists. I key the folded set on the AdapterItemBean instances themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. If the bean type has value equality, two different replies with equal content would otherwise fold together. Identity also fits the lifetime I want: addData keeps the existing bean instances, so their folded state carries across pages. setData brings a fresh list, so I clear the set there, which makes folding reset when the thread is reloaded.

The rebuild walks mData once. A type 0 row is always shown and sets whether the following nested rows are hidden, depending on whether that row is in the folded set. A type 1 row is shown unless hiding is in effect. Null elements are still added as they are. Today a null element yields type 0 and a GroupHolder whose bindData returns early, and that must not change. Nested rows that appear before any top-level row are never hidden, because the hiding flag starts false. If a page from addData begins with type 1 rows, they follow the last top-level row of the previous page. That is exactly where they already appear on screen, so folding that row hides them too, which matches what the user sees.

The toggle sits on tvNum1 inside GroupHolder.bindData. The click listener asks for getAdapterPosition() at click time rather than capturing the bound position. This way a stale bind never folds the wrong row. The toggle looks up the row through getItem, gives up if it is missing or not type 0, flips membership in the folded set, rebuilds and calls notifyDataSetChanged. Because getAdapterPosition can return -1, getItem now also rejects negative positions and returns null instead of throwing. For every position the adapter itself asks about, the result is unchanged.

I deliberately use notifyDataSetChanged instead of precise notifyItemRangeRemoved or notifyItemRangeInserted calls after position + 1. The precise calls would animate nicely. But both holders' cl click listeners capture the final position they were bound with, and rows shifted by a range notification are not rebound. Every row below the folded one would then report an out-of-date position to OnItemClickListener until it scrolled off and back. The file already refreshes fully in setData and addData, so a full refresh keeps positions honest and stays in the file's style.

For a visual cue, tvNum1.setSelected reflects whether the row is folded. If the layout's background or text colour is a selector, it can respond to that state. If it is not, nothing changes visually beyond rows appearing and disappearing. I keep the counter text itself as it is, so the count of nested replies still reads the same when folded. Adding a new "expand" string would mean changing resources outside this class. tvNum1 is probably inside cl, so a tap on the counter is consumed by tvNum1 and does not also fire the row's reply click. Taps anywhere else on the row still open the reply with the topic id as before.

The opt-in for folding by default is a boolean setter, setFoldRepliesByDefault, off unless the screen turns it on. When it is on, setData and addData add every non-null type 0 row of the incoming list to the folded set before rebuilding. Rows already present keep whatever state the user gave them. This is why the helper only looks at the incoming list and not at all of mData. In addData I run it after mData.addAll(list). A null list has already thrown by then, exactly as today, so the existing comment about addAll stays accurate.

Here is a concrete example. Take mData = [G1, C1, C2, G2, C3], where G are type 0 and C are type 1, with nothing folded. The shown list equals mData, getItemCount() is 5, and G2 is at position 3, as today. After tapping G1's counter, G1 is folded. The shown list becomes [G1, G2, C3], getItemCount() is 3, and a tap on C3's row reports position 2. Tapping the counter again restores five rows. If addData then appends [G3, C4] while G1 is folded, the shown list is [G1, G2, C3, G3, C4]. With folding by default on, G3 would start folded and the shown list would be [G1, G2, C3, G3].

Callers see one intended difference. The position passed to OnItemClickListener, and the count the screen compares against in its scroll listener, are in the shown list's terms. For the load-more check that is what it should be: findLastVisibleItemPosition() + 1 == getItemCount() compares two values from the same list, so reaching the bottom of a folded list still loads the next page. The activity probably does not index back into mData with that position, but that still has to be checked if it ever starts to. With nothing folded, and folding by default off, both lists are identical and every value is the same as before.

The comments need updating where they would become false. The class header should mention folding. The mData comment says holders share it, but they now read the shown list. The setData comment should say that it resets folding.

A test should pin down a few things. Counts and view types with nothing folded should match the raw list. Folding removes exactly the following type 1 rows up to the next type 0 row, and unfolding restores them in order. Folded state survives addData and is cleared by setData. getItem(-1) returns null. With folding by default on, only newly passed top-level rows start folded. A list whose first rows are type 1 should keep them visible.

@@ -5,6 +5,10 @@
  * its views from the item at that position. Both holders share the adapter's list, the starter's
  * name and the click listener. setData replaces the list and addData appends, each followed by a
  * full refresh.
+ *
+ * Tapping the reply counter of a top-level row folds or unfolds that row, hiding or showing the
+ * nested rows that follow it up to the next top-level row. Positions and the item count always
+ * refer to the rows actually shown.
  */
 package com.sollaro.zjzgcloud.discuss_detail.adapter;
 
@@ -28,12 +32,15 @@
 import com.sollaro.zjzgcloud.discuss_detail.model.DiscussChildDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussDetailAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list, shared by both holder types; it is null until setData or addData is called,
+     * Full backing list, folded rows included; it is null until setData or addData is called,
      * which makes the count 0.
      */
     private List<AdapterItemBean> mData;
@@ -42,6 +49,17 @@
      * Name compared against each top-level reply's author to decide whether ivLord is shown.
      */
     private String mLordName;
+    /**
+     * Rows actually shown, read by both holder types: mData without the nested rows of folded
+     * top-level replies. Rebuilt whenever mData or the folded set changes.
+     */
+    private final List<AdapterItemBean> mShown = new ArrayList<>();
+    /**
+     * Top-level reply rows whose nested replies are hidden, compared by identity so that two
+     * equal beans are never folded together.
+     */
+    private final Set<AdapterItemBean> mFolded = Collections.newSetFromMap(new IdentityHashMap<AdapterItemBean, Boolean>());
+    private boolean mFoldByDefault;
 
     public DiscussDetailAdapter(String lordName){
         mLordName = lordName;
@@ -49,6 +67,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemListener = itemClickListener;
+    }
+
+    /**
+     * When on, top-level replies passed to later setData or addData calls start with their nested
+     * replies hidden; rows already in the list keep their current state. Off by default.
+     */
+    public void setFoldRepliesByDefault(boolean foldByDefault){
+        mFoldByDefault = foldByDefault;
     }
 
     @Override
@@ -76,7 +102,7 @@
     }
 
     private AdapterItemBean getItem(int position){
-        return mData != null && mData.size() > position ? mData.get(position) : null;
+        return position >= 0 && mShown.size() > position ? mShown.get(position) : null;
     }
 
     @Override
@@ -89,15 +115,18 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so later addData calls append
-     * into that same list.
+     * into that same list. Every reply starts unfolded again, unless folding by default is on.
      */
     public void setData(List<AdapterItemBean> list){
         this.mData = list;
+        mFolded.clear();
+        foldNewGroups(list);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -107,6 +136,55 @@
         }
         // The list passed in must not be null, since addAll would throw on it.
         mData.addAll(list);
+        foldNewGroups(list);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every top-level reply in the given rows when folding by default is on.
+     */
+    private void foldNewGroups(List<AdapterItemBean> list){
+        if(!mFoldByDefault || list == null){
+            return;
+        }
+        for(AdapterItemBean item : list){
+            if(item != null && item.getType() == 0){
+                mFolded.add(item);
+            }
+        }
+    }
+
+    private void rebuildShown(){
+        mShown.clear();
+        if(mData == null){
+            return;
+        }
+        // Nested rows belong to the closest top-level row above them; rows before any top-level
+        // row are never hidden.
+        boolean hideChildren = false;
+        for(AdapterItemBean item : mData){
+            if(item != null){
+                if(item.getType() == 0){
+                    hideChildren = mFolded.contains(item);
+                }else if(item.getType() == 1 && hideChildren){
+                    continue;
+                }
+            }
+            mShown.add(item);
+        }
+    }
+
+    private void toggleFold(int position){
+        AdapterItemBean group = getItem(position);
+        if(group == null || group.getType() != 0){
+            return;
+        }
+        if(!mFolded.remove(group)){
+            mFolded.add(group);
+        }
+        rebuildShown();
+        // A full refresh, since the row click listeners hold the position they were bound with.
         notifyDataSetChanged();
     }
 
@@ -152,6 +230,15 @@
             // with three nested replies passes "3".
             tvNum1.setText(String.format(tvNum1.getContext().getResources().getString(R.string.format_reply_num)
                     ,String.valueOf(childDataBean.getChild_dis_list() == null ? 0 :childDataBean.getChild_dis_list().size())));
+            // Tapping the counter folds or unfolds the nested replies; the selected state mirrors
+            // whether they are hidden.
+            tvNum1.setSelected(mFolded.contains(bean));
+            tvNum1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
             tvTime.setText(childDataBean.getCreatetime());
             tvContent.setText(Html.fromHtml(childDataBean.getContent()));
             // ivLord appears only when both names are non-empty and match exactly, case included.
